The screen that checks the doctor's current prescription password takes digits only from taps on its on-screen keypad. On a tablet or phone with a keyboard attached, typing a number or pressing backspace does nothing, so the doctor has to reach for the screen. Let an attached keyboard enter digits and delete the last one, with the same results as the matching on-screen keys. Keys typed while a password is being checked must not disturb that check. Holding a digit down must enter it once. All other keys, and the on-screen keypad, must behave as they do today.

The screen has one way in for a digit: onItemClick, which receives a grid position and turns it into a call on pwdInputView. Position 11 calls deleteLastDigit and hides failText, and position 10 enters "0". The activity has no key handling of its own, so a number pressed on an attached keyboard has nothing here to receive it. Nothing about the input view itself demands a tap, since inputDigit takes a plain string. What is missing is a second route to the same two operations.

The natural hook is the activity's onKeyDown. The framework calls it when no focused view has consumed the key, so it works whether or not anything on the screen holds focus. The alternative is a key listener on the keypad grid or on the input view, but that only fires while that particular view has focus, which after a few taps is hard to count on. It still has to be checked that neither view swallows digit keys first; I expect they do not, as neither is an ordinary text field.

I could also translate each key into a grid position and call onItemClick with it. I don't like that: it would need made-up parent and view arguments, and it would tie a typed "4" to the layout of a grid that has nothing to do with keyboards. Calling inputDigit directly is shorter and says what is meant. Deleting is different, because it has two parts, removing the digit and hiding the failure text. I want that pair in one small deleteDigit method that both routes use, so they cannot drift apart.

For recognising digits there is a choice between key codes and the character the key produces. Key codes look simple but go wrong in real cases. Shift with the 3 key on a US layout carries the code for 3 while the user is typing "#". On a French layout the top row gives digits only with Shift held. On a number pad with Num Lock off, the same key is meant as an arrow. The event's getUnicodeChar already takes the layout, modifiers and lock state into account, so I accept a key exactly when that value lies between '0' and '9' inclusive.

Backspace has no such ambiguity, so its key code is fine, but I ask for no modifiers. Combinations with Ctrl, Alt or Meta may mean something else to the system, and this screen has no reason to claim them. Anything that is neither a digit nor a plain backspace goes to super.onKeyDown with its arguments untouched. That matters for Back and for whatever the base activity may do with keys of its own.

Timing is the part that needs care. The comment on recipePwd says the finish listener sets it and that on status 1 it is handed on as the old password. It is a field, so if another entry completes while a request is running, the value handed on may not be the one that was checked. For touches, showLoading probably covers the screen and keeps taps away. I do not want to rest the keyboard route on that guess, because an overlay that blocks touches does not necessarily take key events.

So I keep a boolean, verifying, which becomes true at the top of verifyRecipePwd and false in onRequestEnd, beside dismissLoading. Those are the points where the loading indicator starts and stops, so the flag lives exactly as long as the indicator does. While it is true, digits and backspace are consumed without effect. I consume them and do not pass them up, so that a dropped key cannot trigger some fallback action elsewhere. The flag is read only in the keyboard path, which leaves the handling of taps as it is.

Key repeat is the other difference between a keyboard and a tap. A finger left a moment too long on "5" makes the system send further key-down events with a rising repeat count. Entering a digit for each would fill a password the user cannot read back, and might send it. I therefore enter a digit only when getRepeatCount is 0 and swallow the rest. For backspace, repeat is what people expect, so holding it keeps deleting. That can call deleteLastDigit on an empty entry, which repeated taps on position 11 can already do; I should still confirm that it is harmless there.

A few concrete inputs show the effect. Pressing 7 today reaches no code in this activity and the entry stays as it was. With the new handling getUnicodeChar gives '7', typedDigit returns "7", and inputDigit receives it. Shift and 3 on a US layout gives '#', typedDigit returns null, and the key goes to super as before. Holding 5 so that events arrive with repeat counts 0, 1 and 2 gives a single inputDigit("5").

Backspace pressed while the failure text is showing runs the same two calls that position 11 makes now: the last digit is deleted, if there is one, and failText goes away. Typing a digit does not hide that text, because position 10 goes straight to inputDigit without touching failText, and the keyboard should not be more forgiving than the keypad. Whether the message ought to disappear on the next digit is a separate question about both routes, and I leave it alone.

When an entry is finished from the keyboard, nothing further is needed: the input view reports the password through its listener, whichever route the last digit came by. The comment at the head of the class names only the keypad grid as the source of digits, which stops being the whole story, so it has to mention the keyboard too. The description of grid positions above onItemClick stays accurate, since position 11 still has both effects.

Tests should send key events to the activity and look at what the input view receives. The cases worth pinning are a top-row digit, a number-pad digit with Num Lock on and off, a shifted digit that yields a symbol, a held digit, and a held backspace. One more should start a check, send a digit and a backspace before the reply, and assert that the entry is unchanged and that keys work again after onRequestEnd. Finally, tapping position 11 should still delete and hide the failure text, since that branch now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Checks the doctor's current prescription password before letting them set a new one. A keypad
- * grid feeds digits into InputPwdView_Pwd. When that view reports a finished password,
+ * grid feeds digits into InputPwdView_Pwd, and the digit and backspace keys of an attached
+ * keyboard do the same through onKeyDown. When that view reports a finished password,
  * verifyRecipePwd sends it with the doctor id and acts on the returned status. Status 1 opens
  * SetRecipePwdActivity with the old password attached, status 2 shows the failure text and clears
  * the input, and status 3 shows a locked-password dialog. The local broadcast receiver registered
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,6 +50,11 @@
      * the old password.
      */
     private String recipePwd;
+    /**
+     * True from the moment a password is sent until its request ends. Keyboard input is dropped
+     * meanwhile, so that recipePwd stays the password that is being checked.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,7 @@
      * 验证处方密码
      */
     private void verifyRecipePwd() {
+        verifying = true;
         showLoading();
         PersonalCenterApi api = RetrofitRegistry.getRetrofitBase().create(PersonalCenterApi.class);
         Map<String, String> params = new HashMap<>();
@@ -141,6 +149,7 @@
 
                     @Override
                     public void onRequestEnd() {
+                        verifying = false;
                         dismissLoading();
                     }
                 });
@@ -163,13 +172,59 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 11) {
-            pwdInputView.deleteLastDigit();
-            failText.setVisibility(View.GONE);
+            deleteDigit();
         } else if (position == 10) {
             pwdInputView.inputDigit("0");
         } else if (position != 9) {
             pwdInputView.inputDigit(String.valueOf(position + 1));
         }
+    }
+
+    /**
+     * Lets an attached keyboard do what the on-screen keys do: a digit key enters its digit and
+     * backspace deletes the last one. Every other key is left to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = typedDigit(event);
+        // Backspace combined with Ctrl, Alt and the like may mean something else to the system.
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers();
+        if (digit == null && !isDelete) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (verifying) {
+            // Consumed without effect until the running check has ended.
+            return true;
+        }
+        if (isDelete) {
+            // Holding backspace keeps deleting.
+            deleteDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // A digit key that is held down counts once, like a tap on the keypad.
+            pwdInputView.inputDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit that the key event types, or null if it types anything else. The typed
+     * character is used instead of the key code, so that the keyboard layout, Shift and Num Lock
+     * are respected.
+     */
+    private static String typedDigit(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return String.valueOf((char) typed);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the last digit and hides the failure text, for the keypad and the keyboard alike.
+     */
+    private void deleteDigit() {
+        pwdInputView.deleteLastDigit();
+        failText.setVisibility(View.GONE);
     }
 
     // 广播监听
